Message key constants register themselves in a shared lookup as the classes declaring them initialize. Each application has its own set, so this can happen on several threads at once, while other threads are already looking keys up. The lookup does not support that: a registration can be lost for good, and a key that is registered can be reported as undefined. Make registration and lookup safe under concurrent use, so that a registered constant is always found. Keys, fallbacks, null handling and the rule that the last constant wins a shared plain code must stay as they are.

The lookup is a static HashMap owned by the base class, and every subclass instance writes to it from the constructor. Both static get methods read the same map. Nothing coordinates the two sides: the puts are bare calls, and so are the reads. HashMap makes no promise at all once one thread modifies it while another thread reads or writes.

That would be harmless if all constants were created on one thread before anybody asked for one, but the design does not ensure it. Several applications have their own subclass of this base, with constants most likely held in static fields, so they come into being when each class is first used. The JVM locks initialization per class, not across classes. Two request threads touching two different applications for the first time can therefore both be inside this constructor, writing to the one map they share.

A concrete case shows the damage. A default HashMap has 16 buckets and grows when it passes 12 entries. Six constants with distinct plain codes fill exactly 12, since each takes two keys. The seventh constant, say "title" of "ereport", puts "ereport:title" as entry 13 and triggers the resize. If another thread stores "smshub:sender" while entries are being moved, its entry can land in a bucket that the move then overwrites. From then on get("smshub", "sender") misses and yields whatever is under "smshub:undefined", or null, until the process restarts, because the constructor never runs again for that constant.

Readers suffer from the same window without any second writer. While the seventh constant is causing the resize, a call such as get("encore:ok") for a long-registered key may look into a table that has not been filled yet, see null, and return the "encore:undefined" constant. That failure is transient, but it puts the wrong text in front of a user and would be very hard to reproduce.

The obvious candidate is ConcurrentHashMap, and I decide against it because of nulls. Today get(null) is a legal call: HashMap returns null for the missing key and the method falls back to "encore:undefined". ConcurrentHashMap throws NullPointerException on a null key, both in get and in put, so a null argument would turn from a harmless fallback into an exception, and a constant built with a null code would fail during class initialization. I could special-case null in each place, but keeping the HashMap and guarding it preserves those semantics without any extra rules.

Collections.synchronizedMap would accept nulls, but it only protects single calls. Registration is two puts that belong together, and a lookup is a read followed by a possible second read for the fallback. I want each of these to be one step. With a lock around the pair, a constant appears under both keys or under neither, and the primary read and the fallback read see the same state of the map.

For the lock itself I choose a ReentrantReadWriteLock over a plain synchronized block. Registrations happen once per constant and then stop, while lookups by code can go on for the life of the process, so readers should not have to queue behind each other. The cost is a little more ceremony with try and finally. To keep that in one place, both get methods go through one private lookup helper that takes the key and the fallback key, and the constructor goes through one private registration helper.

Deadlock needs a thought, since the constructor probably runs while the thread holds a class initialization lock. The rule I follow is that nothing but map operations on strings happens under the registry lock. getCode() can be overridden and the application object's getCode() is foreign code, so both keys are computed before the lock is taken and could trigger class loading without harm. This also keeps the null application case as it is: construction still throws while building the qualified key, before anything has been entered.

Results for a single thread do not move. With "title" registered for "ereport", get("ereport", "title") returns that constant before and after. An unknown get("nosuch") still yields the "encore:undefined" constant, or null if that one is absent, and get("ereport", "nosuch") still uses "ereport:undefined". When two applications share a plain code, the later registration still takes the plain entry while both qualified entries survive. Which of them is later can still depend on class loading order; the lock makes that outcome clean, not fixed.

Two side effects deserve care. The class is Serializable, and private methods and private static fields do not take part in the default serial version computation, so keeping everything new private leaves serialized keys compatible. Also, the constructor still publishes the instance before a subclass constructor has finished. The fields of this class are assigned by then, and releasing the write lock makes them visible to any later reader, but a subclass with state of its own would not get that guarantee. I leave that alone, as it is a matter of the self-registering design.

A test should start several threads from a common latch, each creating a few hundred constants with distinct codes for its own application while another thread keeps looking up a constant registered beforehand. Afterwards every constant must be found by its qualified key and by its plain code, and the reader must never have received anything but the known constant. Such a test can pass by luck on the present code, so the single-threaded cases need pinning too: get(null), an unknown code with and without an "undefined" constant for the application, and a plain code shared by two applications.

@@ -6,10 +6,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Base class for message key constants; every instance registers itself
  * in a lookup by "applicationCode:code" and by plain code.
+ * <p>
+ * Constants are created while the classes that declare them initialize. That
+ * can happen on several threads at once, and while other threads are already
+ * looking keys up, so registration and lookup are safe for concurrent use.
  */
 public abstract class AbstractMessageKeyConstant extends AbstractMessageKey implements Serializable, com.taltalix.suite2.MessageKey, Comparable<AbstractMessageKeyConstant> {
 
@@ -18,7 +24,16 @@
     private final CategoryConstant category;
     private final Customizable customizable;
     private final String dfltValue;
+    /**
+     * All registered constants, each under both of its keys. This is a plain HashMap, which
+     * accepts null keys but no concurrent use; touch it only while holding lookupLock.
+     */
     private static final Map<String, AbstractMessageKeyConstant> lookup = new HashMap<>();
+    /**
+     * Guards lookup. Only map operations belong inside it: constants are created during class
+     * initialization, so code that may load other classes must not run under this lock.
+     */
+    private static final ReadWriteLock lookupLock = new ReentrantReadWriteLock();
 
     /**
      * Registers the new instance under two keys, "appCode:code" and the plain code. A later
@@ -36,8 +51,27 @@
         this.customizable = customizable;
         this.dfltValue = dfltValue;
         // app must be non-null, or construction throws here.
-        lookup.put(this.app.getCode() + ":" + getCode(), this);
-        lookup.put(getCode(), this);
+        // Both keys are computed before register() takes the lock.
+        register(this.app.getCode() + ":" + getCode(), getCode(), this);
+    }
+
+    /**
+     * Enters a constant under both of its keys in one step, so that no lookup and no other
+     * registration can come in between.
+     * @param qualifiedKey "applicationCode:code"
+     * @param plainKey The code alone; an earlier constant under this key is replaced.
+     * @param constant The constant to register.
+     */
+    private static void register(final String qualifiedKey,
+            final String plainKey,
+            final AbstractMessageKeyConstant constant) {
+        lookupLock.writeLock().lock();
+        try {
+            lookup.put(qualifiedKey, constant);
+            lookup.put(plainKey, constant);
+        } finally {
+            lookupLock.writeLock().unlock();
+        }
     }
 
     public boolean isCustomizable() {
@@ -83,10 +117,9 @@
      * "encore:undefined" constant if none is registered.
      */
     public static AbstractMessageKeyConstant get(String code) {
-        AbstractMessageKeyConstant m = lookup.get(code);
         // An unknown code yields the "encore:undefined" constant, or null if that constant has not
         // been registered.
-        return m == null ? lookup.get("encore:undefined") : m;
+        return find(code, "encore:undefined");
     }
 
     /**
@@ -97,9 +130,25 @@
      * or the application's "undefined" constant if none is registered.
      */
     public static AbstractMessageKeyConstant get(String appCode, String code) {
-        AbstractMessageKeyConstant m = lookup.get(appCode + ":" + code);
         // Falls back to that application's own "undefined" constant.
-        return m == null ? lookup.get(appCode + ":undefined") : m;
+        return find(appCode + ":" + code, appCode + ":undefined");
+    }
+
+    /**
+     * Reads the constant for a key, or the one for the fallback key if there is none. Both
+     * reads see the same state of the lookup.
+     * @param key Key to look up, may be null.
+     * @param fallbackKey Key to use when nothing is registered under the first one.
+     * @return the constant found, or null if neither key is registered.
+     */
+    private static AbstractMessageKeyConstant find(final String key, final String fallbackKey) {
+        lookupLock.readLock().lock();
+        try {
+            AbstractMessageKeyConstant m = lookup.get(key);
+            return m == null ? lookup.get(fallbackKey) : m;
+        } finally {
+            lookupLock.readLock().unlock();
+        }
     }
 
     @Override
